On the fill-in-the-blank listening question, a learner can swap one picked phrase for another but cannot withdraw a pick. Once any phrase is tapped, the question stays answered and the commit button stays live. Tapping the picked option a second time should take the phrase back. The sentence shows its open blank again, all three options carry their phrases, and the commit button looks and behaves as it did before any pick. A pick that still stands when the page's view is built again should be drawn again. After the answer is checked, nothing can be withdrawn.

The three option cases in onClick all do the same thing. Each moves choosePosition to its own number unless the answer has been checked, sets isChoose to true and calls setChooseTextBg. Nothing there sets isChoose back to false or returns choosePosition to 0. The field comment says the same: isChoose is set by the first pick and commit does nothing until then. So the state before any pick can be left but never reached again.

That matters because the commit case asks only for isChoose. A learner who taps a phrase by accident, or wants to hear the clip again with an open blank, has to leave some phrase in place. A stray press on commit then sets isCheckedResult, and from that moment the position is frozen. The exercise should let someone go back to being undecided, as long as they have not checked the answer.

The second tap on the same option is the natural gesture, because today it means nothing useful. With choosePosition already at 1, tapping the first option assigns 1 again and runs setChooseTextBg again. That method probably fills the blank from the label it has already emptied, so the repeat may even show the phrase nowhere. Giving this tap a meaning takes no working gesture away from anyone.

I considered making the sentence itself tappable, or adding a separate clear button. The first adds a click target that nothing on the page hints at, and the second needs a layout change for a small convenience. The option labels already have listeners and cases in onClick, so the toggle belongs there. The emptied label has to keep a tappable area, which it probably does, but that should be checked against the layout.

Since the three cases differ only in their number, I route them through one method that takes the position. Before checking, it compares the position with choosePosition. If they are equal it withdraws the pick and returns, and otherwise it records the new position. Then, as now, it sets isChoose and calls setChooseTextBg. Keeping the comparison in one place means the rule cannot drift between the options.

Take a learner who taps the first option twice and then presses commit. Under the present lines choosePosition is 1 after both taps and isChoose is true, so commit sets isCheckedResult and the question is judged. Under the new lines the first tap gives 1 and true, and the second gives 0 and false. The commit case then finds isChoose false and does nothing. Tapping the second option afterwards picks it normally, with choosePosition at 2.

Switching between options must not be mistaken for a withdrawal. Tapping the first option and then the second compares 2 with 1, finds them different and records 2, exactly as today. A third tap, again on the second option, finds 2 equal to 2 and clears the pick. Because 0 is never passed as a position, a page with nothing picked always treats the next tap as a pick.

Withdrawing also has to restore what the page shows. The title goes back to westName, which still contains the blank, and the three labels get their stored phrases. I set the title only when westName is not empty, so an empty value never overwrites whatever the layout put there. With no question at all, only the two state fields are reset and the views are left alone.

The commit button needs more care, because its look changes once something is picked and its earlier background is not kept anywhere that I can rely on. I therefore take the background from the button before refreshUI runs and put that same drawable back on withdrawal. Guessing a colour resource for the idle state could be wrong for this layout. I use setBackgroundDrawable because setBackground needs API 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on that one method.

There is one trap in comparing against choosePosition. The field lives on the fragment, while the labels live in its view, and a paged screen probably destroys and rebuilds that view with the same fragment. Suppose choosePosition is 1 and the view is rebuilt with full labels. A tap on the first option would then count as a second tap and withdraw a pick the learner cannot see. Calling setChooseTextBg after refreshUI, when a pick stands and is unchecked, draws it again, so the page and the field agree. I prefer that to dropping the pick, since commit accepts it today after such a rebuild and should go on doing so.

The checked state keeps its rules. Once isCheckedResult is true the new method skips both the comparison and the assignment, so choosePosition stays frozen, isChoose stays true and setChooseTextBg runs to make the labels unclickable. The redraw after refreshUI is skipped in that state too. The constructor keeps its three arguments, so MyPritaceActivity and ErrorDetailActivity build the page as before. The comments on isChoose and choosePosition need new wording, because both describe a pick that can never end.

A test should pin down the double tap on each of the three positions: westName back in the title, all three phrases in their labels, the first background on the button, and a commit that leaves the answer unchecked. It should cover a switch from one option to another, and a fresh pick after a withdrawal that then commits normally. It should also rebuild the view with a pick standing and confirm that the pick is drawn, and that one tap on it withdraws it. A last case taps the picked option after checking and expects choosePosition to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-blank listening question built from an AudioSupplySentence: a sentence with
  * a blank, three candidate phrases, a picture and an audio clip. Picking a phrase previews it
- * underlined in the blank, and the first commit shows right or wrong together with the completed
+ * underlined in the blank, tapping the picked option again takes the phrase back, and the first
+ * commit of a standing pick shows right or wrong together with the completed
  * sentence. A second commit reports the outcome through ApiRecordsProblem, raises the shared
  * correct-answer counter when the answer was right, and asks the PritaceCommitListener for the
  * next question. refreshUI must run first, because it sets isCorrect, resultString and result,
@@ -9,6 +10,7 @@
  */
 package com.torvebex.dordador.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,7 +91,8 @@
 	private String[] resultString;
 
 	/**
-	 * Set by the first pick of any option; commit does nothing until then.
+	 * True while a pick stands; taking the pick back clears it, and commit does nothing without
+	 * one.
 	 */
 	private boolean isChoose=false;
 	/**
@@ -98,9 +101,14 @@
 	private boolean isCheckedResult=false;
 
 	/**
-	 * 1 to 3 for the picked option, 0 before any pick.
+	 * 1 to 3 for the picked option, 0 before any pick and after a pick is taken back.
 	 */
 	private int choosePosition=0;
+
+	/**
+	 * The commit button's background from before any pick, put back when a pick is taken back.
+	 */
+	private Drawable commitBackground;
 
 	/**
 	 * Position, 1 to 3, of the right option; stays 0 when no option is flagged, and then commit
@@ -168,7 +176,13 @@
 		audioSupplySentence = (AudioSupplySentence) getArguments().getSerializable("audioSupplySentence");
 
 		if(isFromError){
+			commitBackground=commit_btn.getBackground();
 			refreshUI();
+			// A rebuilt view starts with all labels filled, so a pick that still stands is drawn
+			// again; otherwise the next tap on it would take back a pick nobody can see.
+			if(choosePosition!=0 && !isCheckedResult){
+				setChooseTextBg();
+			}
 		}
 	}
 
@@ -258,7 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.commit_btn:
-				// A commit before any pick is ignored.
+				// A commit without a standing pick is ignored.
 				if(isChoose){
 					isCheckedResult=true;
 					try {
@@ -272,23 +286,53 @@
 				startPlay();
 				break;
 			case R.id.one_text:
-				// After checking, the position stays frozen, but setChooseTextBg still runs and
-				// makes the labels unclickable.
-				if(!isCheckedResult) choosePosition=1;
-				isChoose=true;
-				setChooseTextBg();
-
+				toggleChoose(1);
 				break;
 			case R.id.two_text:
-				if(!isCheckedResult) choosePosition=2;
-				isChoose=true;
-				setChooseTextBg();
+				toggleChoose(2);
 				break;
 			case R.id.three_text:
-				if(!isCheckedResult) choosePosition=3;
-				isChoose=true;
-				setChooseTextBg();
+				toggleChoose(3);
 				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on an option label. Tapping the option that is already picked takes the pick
+	 * back; any other tap picks the option at this position.
+	 */
+	private void toggleChoose(int position){
+		if(!isCheckedResult){
+			if(choosePosition==position){
+				cancelChoose();
+				return;
+			}
+			choosePosition=position;
+		}
+		// After checking, the position stays frozen, but setChooseTextBg still runs and makes the
+		// labels unclickable.
+		isChoose=true;
+		setChooseTextBg();
+	}
+
+	/**
+	 * Takes the pick back, so that the page is as it was before any pick: the sentence shows its
+	 * open blank, all three labels carry their phrases and commit is ignored again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelChoose(){
+		choosePosition=0;
+		isChoose=false;
+		if(audioSupplySentence!=null) {
+			// An empty sentence never replaces the text that the title already has.
+			if (!TextUtils.isEmpty(audioSupplySentence.westName)) {
+				title_requestion.setText(audioSupplySentence.westName);
+			}
+			one_text.setText(oneChooseString);
+			two_text.setText(twoChooseString);
+			three_text.setText(threeChooseString);
+			// setBackground needs API 16, so the older call is used here.
+			commit_btn.setBackgroundDrawable(commitBackground);
 		}
 	}
 
